Let callers learn when experiment data has reached local storage. Fetching experiments and reporting a test both write to the local tables once the response arrives, yet the caller only gets the running request back, so it cannot tell when reading those tables is worthwhile. An app that picks a variation right after a fetch may use old data. A caller should be able to ask to be told when the write has been made, how many experiments and variations a fetch brought, and when a successful fetch left the stored set alone. Existing calls must keep working unchanged.

The two methods that matter here are fetchExperiments and notifyTest. Both enqueue a request and hand back the Call, and both do their local write later, inside onSuccess. The caller therefore holds something it can cancel, but nothing that says the tables have been written. The base callback is built with null in both places, so whatever hook that argument offers is unused, and the methods take no parameter through which a caller could supply one.

That gap is awkward because the point of a fetch is what ends up in the tables. The code that reads experiments to choose a variation has to run after storeExperiments, and today it can only guess when that is: poll, wait for a fixed time, or accept that the first read after start may see the previous set. The SDK entry class calls fetchExperiments() as a bare statement and drops the result, which suits it, but any screen that depends on fresh experiments needs more.

I want an optional listener on each of the two writing methods. notifyConversion stores nothing, so it has no such moment and stays as it is. The forms without a listener remain and delegate with null, which keeps fetchExperiments() and notifyTest(optionTestBody) valid for every caller, with the same return type. With null the new code after the base handling does nothing, so those callers get the same writes in the same order as before.

The obvious alternative is to let callers pass something through the null argument of BaseAsyncNetworkCallback. I decide against that. It would hand them the raw network result and tie them to the network layer's own listener type, when the question they have is about the tables. It also could not distinguish a response that replaced the stored set from one that carried no experiments, unless each caller repeated the null checks that onSuccess already makes.

That second case deserves its own signal. In fetchExperiments the write is guarded by result != null && result.getExperimentsResult() != null, and when the guard is false the existing rows stay. A single "stored" callback would either stay silent there, leaving a caller waiting after a request that succeeded, or claim a write that never took place. So the fetch listener has two methods: onExperimentsStored with the two counts, and onExperimentsUnchanged for the response without a map. An empty map is a different matter: it passes the guard, storeExperiments runs with two empty lists, and the listener gets zero and zero.

Take a response whose map produces two experiment rows and three variation rows. Under the present lines storeExperiments receives lists of two and three, super.onSuccess runs, and the caller learns nothing. Under the new lines the same two steps happen, and then onExperimentsStored(2, 3) is called. Now take a response whose getExperimentsResult() is null. At present the block is skipped and only super.onSuccess runs; with the new lines that still holds, and onExperimentsUnchanged() follows.

To report after the block I need to know which way the guard went and how large the lists are. Hence the guard moves into a local, hasExperiments, and the two lists are declared before the if instead of inside it. The condition itself is the same expression, so the decision to write does not shift. The only cost is two empty lists created for a response that has no map, which is negligible.

I call the listener last, after super.onSuccess, in both methods. The existing comment in notifyTest says that the local write comes before the base callback's own success handling, and that order stays true. Putting foreign code after both steps means that a listener which throws cannot prevent the write or the base handling. The other choice, calling it straight after the store, would save the extra local but would put caller code in the middle of that sequence.

For notifyTest the listener receives the OptionTestBody that was reported. The bucket and the experiment both come from that body, so handing it back is enough for one listener to serve several notifications and tell them apart. If a body carries bucket "b", the row holding "b" is stored today without a word to the caller; with a listener, onTestStored is called with that same body once the row has been handed over and the base handling has run.

Failure is deliberately left out. The calls sit in onSuccess, so a request that fails reaches neither listener, and the interface comments say so. Reporting failures would mean overriding the base callback's failure hook, whose exact form I would need to check first, and it answers another question than whether the tables changed. The returned Call still lets a caller cancel. I should add that a listener is held by the callback while the request runs, so a caller tied to a screen probably wants to cancel when that screen goes away.

Two things rest on code elsewhere and still have to be checked. The word "stored" is only accurate if storeExperiments and storeExperimentVariation finish their work before they return; the way they are called suggests that they probably do. The listener also runs on whichever thread the base callback uses for success, probably the main thread on Android, and I make no stronger promise than that in the comments.

Tests should pin down the count case with two and three, the empty map giving zero and zero, and the missing map giving only onExperimentsUnchanged with no store call. For notifyTest, a success should deliver the very body that was passed in, after the row is stored. A failing request should leave both listeners silent. Finally, the forms without a listener should complete a successful response without an exception, which guards the null checks. The class comment needs a sentence on the listeners as well, since it describes what each method does on success.

@@ -3,13 +3,15 @@
  * Retrofit call in SelsatecAsyncCall, enqueues it right away and returns it, so the caller can
  * hold or cancel the running request. On success, fetchExperiments turns the response into
  * Experiment and Variation rows and replaces the stored set. notifyTest records the reported
- * bucket for its experiment, and notifyConversion stores nothing. Like the database manager, it is
- * one lazily created instance per process.
+ * bucket for its experiment, and notifyConversion stores nothing. The two methods that write
+ * locally can also take a listener, which is told once the write has been made. Like the database
+ * manager, it is one lazily created instance per process.
  */
 package com.selsatec.mobile.sdk.ab.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selsatec.mobile.sdk.ab.db.ExperimentsDatabaseManager;
 import com.selsatec.mobile.sdk.ab.db.tables.Experiment;
@@ -28,6 +30,34 @@
 
 public class ExperimentsNetworkManager extends BaseNetworkManager {
 
+    /**
+     * Told how a successful fetch affected the stored experiments. Exactly one of the methods is
+     * called per successful fetch, and neither is called when the request fails.
+     */
+    public interface ExperimentsStoredListener {
+
+        /**
+         * The stored set has been replaced. Both counts are zero if the server has no experiments.
+         */
+        void onExperimentsStored(int experimentCount, int variationCount);
+
+        /**
+         * The response carried no experiments map, so the stored set was left as it was.
+         */
+        void onExperimentsUnchanged();
+    }
+
+    /**
+     * Told when the bucket of a reported test has been stored. Not called when the request fails.
+     */
+    public interface TestStoredListener {
+
+        /**
+         * @param optionTestBody the body that was passed to notifyTest
+         */
+        void onTestStored(@NonNull OptionTestBody optionTestBody);
+    }
+
     private static ExperimentsNetworkManager sExperimentsNetworkManager;
 
     public static ExperimentsNetworkManager getInstance(@NonNull Context context) {
@@ -44,7 +74,16 @@
     /**
      * Sends the test notification, then saves the experiment key and bucket locally.
      */
-    public Call notifyTest(@NonNull final OptionTestBody optionTestBody) {
+    public Call notifyTest(@NonNull OptionTestBody optionTestBody) {
+        return notifyTest(optionTestBody, null);
+    }
+
+    /**
+     * Sends the test notification, saves the experiment key and bucket locally, then tells the
+     * listener, if there is one.
+     */
+    public Call notifyTest(@NonNull final OptionTestBody optionTestBody,
+                           @Nullable final TestStoredListener testStoredListener) {
         Call<ApiResult> call =
                 new SelsatecAsyncCall<>(getNetworkManager().getSelsatecExperimentsApi()
                         .doNotifyTestOptions(optionTestBody));
@@ -61,8 +100,13 @@
                 // store experiment bucket
                 ExperimentsDatabaseManager.getInstance(getContext()).storeExperimentVariation(experimentVariation);
 
-                // The local write runs before the base callback's own success handling.
+                // The local write runs before the base callback's own success handling, and the
+                // listener comes after both.
                 super.onSuccess(result, nextOffset);
+
+                if (testStoredListener != null) {
+                    testStoredListener.onTestStored(optionTestBody);
+                }
             }
         });
 
@@ -87,18 +131,28 @@
      * Fetches every experiment and replaces the local set with it.
      */
     public Call fetchExperiments() {
+        return fetchExperiments(null);
+    }
+
+    /**
+     * Fetches every experiment, replaces the local set with it, then tells the listener, if there
+     * is one, what became of the stored set.
+     */
+    public Call fetchExperiments(@Nullable final ExperimentsStoredListener experimentsStoredListener) {
         Call<ExperimentsResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecExperimentsApi()
                 .doGetExperiments());
 
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<ExperimentsResult>(null) {
             @Override
             protected void onSuccess(ExperimentsResult result, Integer nextOffset) {
+                final List<Experiment> experimentsToInsert = new ArrayList<>();
+                final List<Variation> variationsToInsert = new ArrayList<>();
+
                 // If the body or its map is null, nothing is written and the existing stored
                 // experiments stay as they were.
-                if (result != null && result.getExperimentsResult() != null) {
-                    final List<Experiment> experimentsToInsert = new ArrayList<>();
-                    final List<Variation> variationsToInsert = new ArrayList<>();
-
+                final boolean hasExperiments = result != null && result.getExperimentsResult() != null;
+
+                if (hasExperiments) {
                     // Only the map's values are used; its keys are ignored, and each experiment's
                     // own key field is what gets stored.
                     final Collection<ExperimentsResult.ExperimentResult> experimentsResult =
@@ -144,6 +198,15 @@
                 }
 
                 super.onSuccess(result, nextOffset);
+
+                if (experimentsStoredListener != null) {
+                    if (hasExperiments) {
+                        experimentsStoredListener.onExperimentsStored(
+                                experimentsToInsert.size(), variationsToInsert.size());
+                    } else {
+                        experimentsStoredListener.onExperimentsUnchanged();
+                    }
+                }
             }
         });
 
